In agent mode the activation report shows an agent picker, but the choice has no effect. The query ignores it, so every run lists the activations of all agents whatever is selected. The agent should work as a filter like the activation type and user already do. Picking an agent should limit both the detailed and the grouped report to activations of that agent. There must still be a way to pick no agent and see everyone. A filtered run must not offer the bill update. The preview header should show which agent was chosen.

Today `startReport` looks up the agent spinner into a local variable and fills it from `AppContext.activation.agents`, using the same array for item text and codes. The only thing kept afterwards is the widget itself inside the layout, which is made visible when `agentMode` is on. `applyScanResult` builds its WHERE clause from the customer GUID, the activation ID, the user GUID, the product from `typeSpinner` and the full-only flag. Nothing there touches the agent spinner, so whatever the user selects, the SQL is the same.

The data to filter on is already in the query. The detailed SELECT lists `Agent` straight from `activates`, and the grouped SELECT emits `'' as Agent`. So the table has an `Agent` column, and a condition on it in `newWhere2` fits both modes. In the grouped mode the WHERE runs before the `group by AppID, Bills, CustomerGUID, IsBlock, Price`, so the counts become per agent without touching the grouping.

The first thing I need is a way to reach the spinner from `applyScanResult`. I will turn the local into a public field next to `typeSpinner`, the same way the other filter widgets are held.

The second is a "no filter" choice. The type spinner has one: its comment says index 0 applies no product filter and index n maps to `ActivationUtil.getAppId(n - 1)`. The agents array gives no such promise, so if I used it as-is, every agent-mode run would be forced onto one agent and the old all-agents report would be lost. I will build a new item array one longer than `agents`, with a leading entry and the agents after it. Index 0 then means no agent filter and index n means `agents[n - 1]`, which mirrors the type spinner and keeps both spinners easy to read side by side.

That leading entry needs text. The file already uses `R.string.agent` for the Agent column caption, and `AppUtil.getString` is already used to turn resource ids into text. So the first item reads as the agent caption, a prompt-style entry, and I do not invent a resource that may not exist. Codes stay equal to the item text, as before.

In `applyScanResult` I will add an `agentName` local next to the other filter values and set it to the empty string. I only read the spinner when `AppContext.activation.agentMode` is true, because outside agent mode the agent controls stay hidden and their state should not leak into the query. I read the index with `getIndex()`, as the type spinner is read. Only an index greater than 0 and not past the end of `agents` picks `agents[index - 1]`. Anything else leaves the name empty, so a spinner with no selection or an agents list that changed since the spinner was filled falls back to no filter instead of throwing.

The reading sits inside the first try block, next to the product lookup. Any failure there is then logged under the same "Acc307" code and the method returns, which is how the other filter reads behave. Using the empty string as the "no filter" marker follows `productName`, which the WHERE builder already tests with `equals("") == false`.

In the WHERE builder I add one block after the product condition. It appends `and (Agent = '<name>')` and clears `isUpdateBill`. Clearing the flag matters. The existing comment says the bill update is meant only for an all-customer, full-only run, and that the ID, user and product filters switch it off because a narrowed run no longer covers everything. An agent filter narrows the run in the same way. I will extend that comment so it names the agent filter as well, since leaving it as it is would make it incomplete.

When one agent is picked, the Agent column in the detailed mode would repeat the same value on every row. That is the same reasoning the code already applies to the Customer column, which it hides when a single customer is chosen. So I will set `findOption("Agent").visible = false` only when a filter is active. When no agent is picked I leave the option alone, so its registered default and any user choice still hold. In non-agent mode Agent is a label option and `agentName` is always empty, so that branch never runs there.

The preview receives `searchReport`, which today is the customer name. With an agent filter the header should say so. I will build the value from `customerName` and append the agent name after a separator. If the customer name is empty, as it may be when no single customer is chosen, I use the agent name alone, so the header does not start with a stray separator. Without an agent filter the extra is exactly `customerName`, as now.

Nothing else in the Intent changes. The `sql`, `isCheckBill`, `isAutoPrice` and `isShowTotal` extras keep their names and meaning. `isUpdateBill` only gets one more reason to be false. The column registration in `onOptionsLoaded` is untouched, so the fixed indexes the preview depends on stay where they are.

As an example, take agents {"North", "South"} in agent mode, with no customer, ID, user or product filter, full-only checked and "South" picked. Today the spinner holds North and South, the pick is ignored, the WHERE is the customer list plus `(IsBlockFull = 0)` and the full-only conditions, and `isUpdateBill` stays true, so the report shows every agent's activations and offers the bill update. With the change the spinner holds the agent caption, North and South. Index 2 yields "South", the WHERE gains `and (Agent = 'South')`, `isUpdateBill` becomes false, and `searchReport` becomes "South" if the customer name is empty, or "<customer> - South" otherwise.

The same run with the leading entry selected (index 0) gives no agent condition, leaves `isUpdateBill` true, and passes `customerName` unchanged. That matches today's output exactly, which is the case that must not regress.

Tests should pin down several things. Index 0 adds no Agent condition. Index n adds the n-1th agent and clears `isUpdateBill`. Outside agent mode the spinner is ignored even if it has a selection. The Agent option is hidden only when a filter is active. The searchReport text has no leading separator when the customer name is empty.

One thing still to check is that `getIndex()` returns the selected position for this spinner and not something else, since the type spinner's use suggests it does.

@@ -40,6 +40,7 @@
     public CheckBox autoPriceCheck;
     public ArbDBEditText activeIdEdit;
     public GeneralSpinner typeSpinner;
+    public GeneralSpinner agentSpinner;
 
     @Override
     public void startReport(View view) {
@@ -52,10 +53,16 @@
         fullOnlyCheck = (CheckBox) view.findViewById(R.id.checkFullOnly);
         checkBillCheck = (CheckBox) view.findViewById(R.id.checkCheckBill);
         autoPriceCheck = (CheckBox) view.findViewById(R.id.checkAutoPrice);
-        GeneralSpinner agentSpinner = (GeneralSpinner) view.findViewById(R.id.spinnerAgent);
+        agentSpinner = (GeneralSpinner) view.findViewById(R.id.spinnerAgent);
         String[] agents = AppContext.activation.agents;
-        // Agents serve as item text and codes alike.
-        agentSpinner.setItemsWithCodes(this, agents, agents, agents);
+        // Agents serve as item text and codes alike. A leading entry that reads as the agent
+        // caption applies no agent filter; in applyScanResult, index n maps to agents[n - 1].
+        String[] agentItems = new String[agents.length + 1];
+        agentItems[0] = AppUtil.getString(R.string.agent);
+        for(int i=0; i<agents.length; i++){
+            agentItems[i + 1] = agents[i];
+        }
+        agentSpinner.setItemsWithCodes(this, agentItems, agentItems, agentItems);
         activeIdEdit = (ArbDBEditText) view.findViewById(R.id.editActiveID);
         typeSpinner = (GeneralSpinner) view.findViewById(R.id.spinnerType);
         // The activation types are string resource ids, converted to text here. In
@@ -155,6 +162,7 @@
         boolean isCheckBill;
         boolean isUpdateBill;
         int activeId;
+        String agentName;
 
         try {
             customerId = customersEdit.getGUID();
@@ -175,8 +183,23 @@
                 productName = "";
             }
 
-            // The bill update starts enabled only for an all-customer, full-only run. The ID, user
-            // and product filters below clear it again.
+            agentName = "";
+            // The agent filter is read only in agent mode, where its control is shown. Index 0
+            // applies no agent filter; an index outside the list also falls back to no filter.
+            if (AppContext.activation.agentMode) {
+                int agentIndex = agentSpinner.getIndex();
+                String[] agents = AppContext.activation.agents;
+                if (agentIndex > 0 && agentIndex <= agents.length) {
+                    agentName = agents[agentIndex - 1];
+                }
+            }
+            // A single agent makes the Agent column redundant, like the Customer column above.
+            if (agentName.equals("") == false) {
+                findOption("Agent").visible = false;
+            }
+
+            // The bill update starts enabled only for an all-customer, full-only run. The ID, user,
+            // product and agent filters below clear it again.
             isUpdateBill = customerId.equals("00000000-0000-0000-0000-000000000000");
             if(!isFullOnly){
                 isUpdateBill = false;
@@ -258,6 +281,11 @@
                 isUpdateBill = false;
             }
 
+            if (agentName.equals("") == false) {
+                newWhere2 += " and (Agent = '" + agentName + "') ";
+                isUpdateBill = false;
+            }
+
             if (isFullOnly) {
                 // In LIKE, '_' matches exactly one character, so 'full_%' needs at least one
                 // character after "full"; plain 'full' is listed separately.
@@ -289,7 +317,16 @@
             intent.putExtra("dateFrom", dateFrom);
             intent.putExtra("dateTo", dateTo);
             intent.putExtra("currencyReport", "");
-            intent.putExtra("searchReport", customerName);
+            // With an agent filter the header names the agent after the customer, if any.
+            String searchReport = customerName;
+            if (agentName.equals("") == false) {
+                if (searchReport.equals("")) {
+                    searchReport = agentName;
+                } else {
+                    searchReport += " - " + agentName;
+                }
+            }
+            intent.putExtra("searchReport", searchReport);
             intent.putExtra("sql", newSql);
             // These extra names must match the keys that SalesActivePreview reads.
             intent.putExtra("isUpdateBill", isUpdateBill);
